The one-to-one chat test follows the text the app sends only as far as the other client. If the app fails to keep or display its own sent message, nothing fails. The test should hold sent texts to the same standard as replies: stored, shown, and still there once the answer arrives.

The test drives both directions but treats them unequally. For the outgoing text it checks the body and the bare sender address at the second client, then goes straight on to building the reply. Only the reply is looked up in the database and in the ChatUtils list. The opening comment says the same: it asks for storage and display of the reply alone. A user who sends a text expects to see it in their own conversation too, so this is a real gap in what the test promises.

Take an app that delivers 王老师你好 but never saves it. Today the received body matches, the sender matches, and the reply 收到，谢谢 is stored. Matching the adapter count to the stored list's size does not help, because a conversation holding only the reply gives 1 on both sides. With the new wait, the database lookup for 王老师你好 never becomes true, so the test stops there, before any reply is sent. In a working app the lookup succeeds and the adapter count equals the size of the list containing the sent text.

I wait for these conditions instead of asserting them at once, since saving and redrawing probably finish on their own schedule after the tap. The check belongs before the reply, so the incoming message cannot trigger a refresh that hides a missing one. That means looking up the RecyclerView earlier, and the later wait can use the same variable. I reuse ChatSteps.has and the same two user ids, so both directions are judged alike. As with the reply, the view is checked by its count, not by reading a row's text.

One more case is worth pinning down: an incoming message that overwrites the conversation instead of joining it. Once the reply is stored, a plain assertion that the sent text is still in the database covers that, and no wait is needed because the text was already seen there. I leave out exact totals and ordering, because how the list is sorted still has to be checked. The opening comment has to change as well, so that it asks for storage and display in both directions.

@@ -1,8 +1,9 @@
 /*
  * Logs in as 13800000001 (uid 20001 on the server, as the sender check shows) and opens a
  * one-to-one chat with uid 20002. It then drives both directions: the app's send button must
- * deliver a text to a second XMPP client connected as 20002. That client's reply must then appear
- * in the local chat database, in ChatUtils' list for 20002 and in the open chat's RecyclerView.
+ * deliver a text to a second XMPP client connected as 20002, and that client's reply must come
+ * back. Each of the two texts must appear in the local chat database, in ChatUtils' list for 20002
+ * and in the open chat's RecyclerView, and the reply must leave the sent text in place.
  * setUp registers the chat server before any login, and tearDown disconnects the second client so
  * no connection outlives the test.
  */
@@ -106,6 +107,13 @@
         // e.g. "20001@host/res" becomes "20001@host".
         assertEquals("20001@" + ChatServer.HOST, received.get(0).getFrom().split("/")[0]);
 
+        // The sender's own side keeps and shows the text too. This is checked before the reply is
+        // sent, so that an incoming message cannot refresh the view on its behalf.
+        final RecyclerView list = chat.findViewById(R.id.chatRecyclerView);
+        StandIn.waitFor(() -> ChatSteps.has(db.getMessageList("20002", "20001"), "王老师你好"));
+        StandIn.waitFor(() -> ChatSteps.has(ChatUtils.getMessageListForUser(chat, "20002"), "王老师你好")
+                && list.getAdapter().getItemCount() == ChatUtils.getMessageListForUser(chat, "20002").size());
+
         Message reply = new Message("20001@" + ChatServer.HOST, Message.Type.chat);
         // The reply carries cg_cmd_msg_type "0", the value every plain text in these tests
         // carries; ClassInformationTest sends "7" for a class-news message.
@@ -113,7 +121,9 @@
         reply.setBody("收到，谢谢");
         other.sendPacket(reply);
         StandIn.waitFor(() -> ChatSteps.has(db.getMessageList("20002", "20001"), "收到，谢谢"));
-        final RecyclerView list = chat.findViewById(R.id.chatRecyclerView);
+        // The reply joins the conversation; it must not replace the text sent before it.
+        assertTrue("sent text lost when the reply came",
+                ChatSteps.has(db.getMessageList("20002", "20001"), "王老师你好"));
         // Matching the adapter count to the stored list's size proves the view has caught up with
         // storage, not just that the message was saved.
         StandIn.waitFor(() -> ChatSteps.has(ChatUtils.getMessageListForUser(chat, "20002"), "收到，谢谢")
